The expired-event cleanup closes its cursor in two places, inside a catch and again after an exit-only loop. The next-request-time upsert also computes the backend name and integer priority twice each. Both paths should compute each value once and close the cursor in one place, with the same behaviour and no leaked cursor.

In the id 1 branch of `apply`, the grouped count query is read with `while (true)`, a `try` wrapped around each iteration, and a manual `break` when `moveToNext()` returns false. The cursor is closed in the catch before rethrowing, and closed again after the loop for the normal path. So there are two `cursor.close()` calls and an awkward loop shape. That only hides a plain "iterate, then always close" pattern. The default branch has a similar redundancy. `transportContext.getBackendName()` and `PriorityMapping.toInt(transportContext.getPriority())` are evaluated once for the update's selection arguments and again for the insert's key columns. Both must stay identical for the upsert to stay consistent.

For the cursor I want a single `try` around an ordinary `while (cursor.moveToNext())` loop, with `cursor.close()` in a `finally`. I considered keeping the catch-and-rethrow and only dropping the `break`. That still leaves two close sites, and a `finally` expresses "close on every exit" directly. The existing comment about closing before rethrowing becomes inaccurate, so I reword it to cover both exits. For the upsert I hoist the backend name and the mapped priority into locals before the update. Both the selection arguments and the inserted columns then read the same values. This also makes clear that the row inserted after a zero-row update has exactly the key the update searched for.

Behaviour must not move. With a cutoff of 1000, rows at 500 and 900 for "x" and 1200 for "y", the present code records one drop of 2 for "x", closes the cursor, and deletes 2 rows. The new code does the same, and `delete` still runs only after the cursor is closed. If `recordLogEventDropped` throws on the first row, the present code closes the cursor and rethrows the same throwable. The `finally` version does the same, and `delete` is still not reached. For the upsert, take a context whose backend name is "cct" with no existing row. Today `update` returns 0, and the insert puts "cct" and the mapped priority next to `next_request_ms`. With locals, the insert uses those same two values, now computed once.

A test should pin these down. For id 1 it should check the per-transport drop counts, the returned delete count, and that the cursor is closed on both the normal path and the exception path. For the default branch it should check that a second call with the same context updates the existing row rather than inserting a new one.

@@ -37,22 +37,17 @@
                 // recorded before deletion. For example, a cutoff of 1000 with rows at 500 and 900
                 // for "x" and 1200 for "y" yields the single row (2, "x").
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                while (true) {
-                    try {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
+                try {
+                    while (cursor.moveToNext()) {
                         int i = cursor.getInt(0);
                         String string = cursor.getString(1);
                         store.recordLogEventDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
-                    } catch (Throwable th) {
-                        // Closes the cursor before rethrowing, so a failure while reading rows
-                        // does not leak it.
-                        cursor.close();
-                        throw th;
                     }
+                } finally {
+                    // Closes the cursor whether the rows are read to the end or a failure while
+                    // reading them is rethrown, so it is never leaked.
+                    cursor.close();
                 }
-                cursor.close();
                 // Deletes with the same condition and argument as the count query and returns the
                 // number of rows removed, 2 in the example above.
                 return database.delete("events", "timestamp_ms < ?", selectionArgs);
@@ -63,14 +58,17 @@
                 Encoding contextEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
+                String backendName = transportContext.getBackendName();
+                int priority = PriorityMapping.toInt(transportContext.getPriority());
                 // Tries to update the row for this backend and priority first. update returns the
                 // number of rows changed, and only when that is 0 is a row inserted, so a repeat
                 // call overwrites the time rather than adding a row.
-                if (contextDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
+                if (contextDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{backendName, String.valueOf(priority)}) < 1) {
                     // Adds the key columns to the same values object, so the inserted row holds
-                    // next_request_ms together with its backend name and integer priority.
-                    contentValues.put("backend_name", transportContext.getBackendName());
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+                    // next_request_ms together with the same backend name and integer priority
+                    // the update searched for.
+                    contentValues.put("backend_name", backendName);
+                    contentValues.put("priority", Integer.valueOf(priority));
                     contextDatabase.insert("transport_contexts", null, contentValues);
                 }
                 return null;
